When a screen asks for a permission and passes along the action that needs it, that action runs only if the permission is already granted. If the user has to answer the system dialog, the action is lost: they tap, allow, and nothing happens. The same goes for users sent to the app settings screen. The action should carry on by itself once access is granted, in the dialog or in settings, and run at most once. A screen should also be able to ask for several permissions for one action. Screens with their own grant handling must keep control.

Today requestPermission hands its lambda to requestPermissionsIfNeeded, which looks up the permissions that are still denied. If there are none, the lambda runs at once. If there are some, PermissionHelper is asked to request them and the lambda is simply let go. The answer comes back later through onRequestPermissionsResult, which knows only a request code, names and grant results, and the default onPermissionGranted is empty. So the one moment at which the action becomes possible is the moment at which nobody remembers it any more.

One example makes it concrete. RegistrationPersonalFragment calls requestPermission(Permission.CAMERA) { pickFromCamera() }. With the camera already granted, the denied set is empty and the camera opens straight away. With the camera denied, the dialog appears, the user allows it, onPermissionGranted(Permission.CAMERA, requestCode) is called, and unless the screen overrides that callback nothing follows. A second tap then works, because the permission is granted by now. A user has no reason to guess that.

The settings route has the same hole. When the system will not show a rationale, the default onPermissionDenied opens the app settings screen. The user can switch the permission on there and come back, but onStart only registers the event bus and networking, so the trip leads back to a screen that has forgotten why it sent them away.

The cure is to keep the action next to the permissions it needs until the question is settled. I hold a small HeldPermissionAction in a private list, put there before the system is asked, so that an answer delivered immediately still finds it. An already granted permission still runs the lambda before requestPermission returns, so callers on that path get what they get now.

The delicate point is where the held action runs. I could run it from dispatchPermissionResult for every subclass, but PermissionsFragment overrides onPermissionGranted, and other screens may do so too and start their own work there. Running the action as well could do the same job twice. I put it in the default onPermissionGranted instead. That body is empty today, so a screen that does not override it gains the continuation, while one that overrides without calling super keeps full control. Any override that does call super and also starts the same action by hand still has to be checked, though calling super on an empty method is probably rare.

That choice leaves actions nobody picks up, for instance when an override handles the grant, or when skipPermissionResults returns true. They must not linger and fire after some later grant. So onRequestPermissionsResult notes which held actions the result answers, lets the callbacks run, and then drops those answered actions unless they are waiting for settings. I note them before the callbacks, because an action may itself request something further, and that new request is not answered by the current result even if it shares a permission with the old one.

For settings, the refusal in the dialog must not be the end. When the default onPermissionDenied opens the settings screen, it sets awaitsSettings on the held action, which spares it from the clean-up. The next onStart takes every such action out of the list and runs it if all its permissions are now granted. If the user comes back without granting, the action is dropped. I want one attempt per tap, because an action that springs to life on some later visit would be worse than one that has to be asked for again.

On that return I run only the held action and do not call onPermissionGranted. There is no request code to pass, and screens that override the callback do not receive it today when the user returns from settings. The lambda, on the other hand, is exactly what the caller asked to have run. The check sits at the end of onStart, after registration, so an action that immediately leaves the screen does not cut the base setup short. It does run before whatever a subclass does after its super.onStart() call.

The private helper already accepts an array of permissions, yet the public entry passes exactly one. A screen that needs two can only nest calls. I add requestPermissions for a collection and let requestPermission delegate to it with a set of one. The held action remembers everything it needs, not just the part that is denied, and it runs only when nothing in that set is denied any more.

With two permissions, the result handler calls back once per permission, so running exactly once needs care. Suppose a screen asks for A and B and both are allowed. The callback for whichever comes first finds that neither is denied any longer, takes the action out of the list and runs it; the second callback finds nothing. If A is allowed and B refused with a rationale still available, the callback for A sees B denied and leaves the action alone, B opens nothing, and the clean-up drops it. The action never runs with half of what it needs.

Two permanent refusals in one request bring up another wrinkle. The default onPermissionDenied runs for each of them, and opening settings each time would stack the same screen twice. Since both permissions belong to one held action, the awaitsSettings mark left by the first refusal tells the second that the trip is already under way. Where no action is held, for example if a subclass requests permissions through its own route, every denial without a rationale opens settings just as it does now. The bare permission.ordinal after that call has no effect, so it goes.

Repeated taps need a rule as well. A newer request replaces any held action that shares a permission with it, even when the newer one can run at once. Without that, a user with settings open beside the app could grant access, tap again, get the action, and then get the older copy on the next start. It also means a permission never has more than one held action, which keeps the lookup simple.

A lambda cannot go into saved state, so if the activity is rebuilt while the dialog or settings is open, the new instance has no action to continue and the user taps again, which is no worse than today. onDestroy clears the list so that the old instance does not keep the lambdas and what they capture. I do not want to invent a way of naming actions across instances until a screen needs it.

Tests should pin down that a granted permission runs the action immediately, that a grant in the dialog runs it exactly once, and that a refusal drops it. They should cover the return from settings with and without the grant, two permissions with mixed answers, two permanent refusals opening settings once, an override without super never seeing the action run after a dialog grant, and a second request replacing the first.

@@ -5,7 +5,9 @@
  * is attempted at view creation and at start, with a guard against double registration. It is
  * removed at stop (unless a subclass opts out), at detach and at destroy. A single lazily built
  * pool-offer listener is registered at start when networking is wanted and is unregistered at
- * every stop. Permission results are fanned out over every Permission value.
+ * every stop. Permission results are fanned out over every Permission value. An action passed along
+ * with a permission request is held while the answer is outstanding. By default it runs once all it
+ * needs is granted, whether that happens in the system dialog or on the app settings screen.
  */
 package com.zalretro.passenger.ui.fragment
 
@@ -58,6 +60,26 @@
     private var poolOfferListener: PoolOfferCreatedRequestListener? = null
 
     /**
+     * An action that could not run when it was requested, together with everything it needs.
+     */
+    private class HeldPermissionAction(
+        val permissions: Set<Permission>,
+        val onGranted: () -> Unit
+    ) {
+        /**
+         * Set when the user is sent to the app settings screen for one of the permissions. It keeps
+         * the action alive past the refusal in the dialog, until this screen starts again.
+         */
+        var awaitsSettings = false
+    }
+
+    /**
+     * Actions waiting for an answer from the user. A permission belongs to at most one of them,
+     * because a newer request replaces any older one that it overlaps.
+     */
+    private val heldPermissionActions = mutableListOf<HeldPermissionAction>()
+
+    /**
      * Receives pool-offer notifications from the networking layer, stamps the offer's created time
      * and hands the match and offer to deliverPoolOffer.
      */
@@ -88,6 +110,9 @@
         // When shouldRegisterNetworking is false, this call unregisters the pool-offer listener
         // instead.
         registerNetworking()
+        // Comes last, so that an action that leaves the screen at once does not cut the
+        // registration above short.
+        resumeActionsAfterSettings()
     }
 
     override fun onPause() {
@@ -114,6 +139,9 @@
 
     open override fun onDestroy() {
         super.onDestroy()
+        // The actions may capture views and the host, and a rebuilt screen is a new instance that
+        // starts without them.
+        heldPermissionActions.clear()
         unregisterEventBus()
     }
 
@@ -262,20 +290,50 @@
             ?: PoolOfferCreatedRequestListener(poolOfferCallback).also { poolOfferListener = it }
     }
 
+    /**
+     * Runs lambda once the permission is granted. If it is granted already, lambda runs before this
+     * returns. Otherwise the user is asked first, as described at requestPermissions.
+     */
     public fun requestPermission(permission: Permission, lambda: () -> Unit) {
-        requestPermissionsIfNeeded(arrayOf(permission.perm), lambda)
-    }
-
-    private fun requestPermissionsIfNeeded(permissions: Array<String>, onGranted: () -> Unit) {
+        requestPermissions(setOf(permission), lambda)
+    }
+
+    /**
+     * Runs lambda once all of the permissions are granted, and never for only some of them. While
+     * the user is being asked, lambda is held by this instance:
+     * - a grant reaches it through the default onPermissionGranted;
+     * - a refusal drops it, unless the default onPermissionDenied opens the app settings screen, in
+     *   which case it gets one more chance when this screen starts again;
+     * - a newer request that shares a permission with it replaces it.
+     * It does not survive the destruction of the fragment.
+     */
+    public fun requestPermissions(permissions: Collection<Permission>, lambda: () -> Unit) {
+        requestPermissionsIfNeeded(permissions.toSet(), lambda)
+    }
+
+    private fun requestPermissionsIfNeeded(permissions: Set<Permission>, onGranted: () -> Unit) {
+        // Done even if onGranted can run at once, or an older action for the same permission could
+        // still follow it on the next start.
+        heldPermissionActions.removeAll { held -> held.permissions.any { it in permissions } }
+
         // Only permissions that are still denied are requested. If none are denied, onGranted runs
-        // at once; otherwise it is not kept, and the outcome arrives through onPermissionGranted
-        // or onPermissionDenied.
-        val deniedPermissions = PermissionHelper.getDeniedPermissions(permissions)
-            if (deniedPermissions.isNotEmpty()) {
-                PermissionHelper.requestPermissions(this, deniedPermissions)
-            } else {
-                onGranted()
-            }
+        // at once.
+        val deniedPermissions = PermissionHelper.getDeniedPermissions(namesOf(permissions))
+        if (deniedPermissions.isNotEmpty()) {
+            // Held before asking, so that even an immediate answer finds it.
+            heldPermissionActions.add(HeldPermissionAction(permissions, onGranted))
+            PermissionHelper.requestPermissions(this, deniedPermissions)
+        } else {
+            onGranted()
+        }
+    }
+
+    private fun namesOf(permissions: Set<Permission>): Array<String> {
+        return permissions.map { it.perm }.toTypedArray()
+    }
+
+    private fun areAllGranted(permissions: Set<Permission>): Boolean {
+        return PermissionHelper.getDeniedPermissions(namesOf(permissions)).isEmpty()
     }
 
     override fun onRequestPermissionsResult(
@@ -285,6 +343,12 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // Collected before the callbacks run, because an action that runs there may make a new
+        // request of its own, which this result does not answer.
+        val answeredActions = heldPermissionActions.filter { held ->
+            held.permissions.any { it.perm in permissions }
+        }
+
         // Each Permission value is checked against the same result arrays, so one request for two
         // permissions can trigger two callbacks.
         if (!skipPermissionResults()) {
@@ -292,8 +356,16 @@
                 dispatchPermissionResult(element, requestCode, permissions, grantResults)
             }
         }
-    }
-
+
+        // Whatever the callbacks left behind was refused or handled by a subclass in its own way.
+        // It must not run after some later grant, so only a trip to the settings keeps it.
+        heldPermissionActions.removeAll(answeredActions.filter { !it.awaitsSettings })
+    }
+
+    /**
+     * When this returns true, neither permission callback is called, and an action held for the
+     * request is dropped without being run as soon as the answer arrives.
+     */
     protected open fun skipPermissionResults() : Boolean {
         return false
     }
@@ -306,7 +378,8 @@
     ) {
         val perm = permission.perm
         // A permission that was granted goes to onPermissionGranted, one that was requested but
-        // refused goes to onPermissionDenied, and one absent from the request is ignored.
+        // refused goes to onPermissionDenied, and one absent from the request is ignored. Held
+        // actions are left to the default callbacks, so that an override can take over from them.
         if (PermissionHelper.wasPermissionGranted(perm, permissions, grantResults)) {
             onPermissionGranted(permission, requestCode)
         } else if (PermissionHelper.wasPermissionRequested(perm, permissions, grantResults)) {
@@ -314,16 +387,63 @@
         }
     }
 
+    /**
+     * Runs the action that was passed along with the request, once nothing it needs is missing. An
+     * override that does not call super handles the grant alone, and the action is dropped.
+     */
     protected open fun onPermissionGranted(permission: Permission, requestCode: Int) {
-        // noop
-    }
-
+        runHeldAction(permission)
+    }
+
+    /**
+     * Sends the user to the app settings screen if the system would not ask again. An override that
+     * does not call super also gives up the action that was passed along with the request.
+     */
     protected open fun onPermissionDenied(permission: Permission) {
         // When the system will not show a rationale, the user is sent to the app settings screen
         // instead.
         if (!PermissionHelper.shouldShowRationale(this, permission.perm)) {
+            openSettingsForPermission(permission)
+        }
+    }
+
+    private fun findHeldAction(permission: Permission): HeldPermissionAction? {
+        return heldPermissionActions.firstOrNull { permission in it.permissions }
+    }
+
+    private fun runHeldAction(permission: Permission) {
+        val held = findHeldAction(permission) ?: return
+        // In a request for several permissions, another one may have been refused.
+        if (areAllGranted(held.permissions)) {
+            // Removed first, so that the callback for the next permission of the same request does
+            // not run it again.
+            heldPermissionActions.remove(held)
+            held.onGranted()
+        }
+    }
+
+    private fun openSettingsForPermission(permission: Permission) {
+        val held = findHeldAction(permission)
+        // One trip serves every permission of the action, so a second refusal in the same request
+        // does not open the settings again.
+        if (held?.awaitsSettings != true) {
             PermissionHelper.openAppSettings(activity)
-            permission.ordinal
+        }
+        held?.awaitsSettings = true
+    }
+
+    /**
+     * Settles the actions for which the user was sent to the app settings screen. Each gets this
+     * one chance: it runs if all it needs is granted by now, and is dropped otherwise.
+     */
+    private fun resumeActionsAfterSettings() {
+        val returnedActions = heldPermissionActions.filter { it.awaitsSettings }
+        // Removed before any of them runs, because a running action may make a new request.
+        heldPermissionActions.removeAll(returnedActions)
+        for (held in returnedActions) {
+            if (areAllGranted(held.permissions)) {
+                held.onGranted()
+            }
         }
     }
 }
